The twenty-five printLabel methods all return normally even when standard output can no longer take their line. With a closed stream or a full disk behind System.out, the text is lost and the caller has no sign of it, because PrintStream only raises an internal flag. A call that leaves standard output in an error state should fail with an unchecked I/O exception that says which text was being printed. All twenty-five methods should behave alike. On working output each call must still print exactly the same single line; it is fine if every call now also flushes the stream.

Every printLabel method does one thing: it hands "Eqbtlt89076" to System.out.println and returns. PrintStream never throws an IOException from println. It catches the exception, sets an internal error flag and carries on, and the only way to learn about it is to call checkError(). None of these methods does so, and the comment in printLabel25 even says that a failure is flagged rather than thrown. The weakness is therefore known in the code but left to a caller who has no particular reason to think of it.

This matters because printing the line is the whole purpose of these methods. They return void and the class comment says they keep no state, so a lost line leaves nothing behind in the class that a caller could inspect. The class comment also promises that each call adds exactly one line, and today that promise breaks silently whenever the stream is broken. I want a normal return to mean that the stream accepted the line without reporting an error.

I put the print and the check into one private helper, printLine, and have all twenty-five methods call it. Repeating a checkError() test in each body would also work, but that is twenty-five copies of the same condition and message, and one of them would sooner or later drift. The helper takes the text as a parameter, so each method still states what it prints, and the public names and the String[] parameter stay as they are.

For the signal I choose UncheckedIOException. A checked IOException would be the most literal type, but adding it to the public signatures would stop existing callers from compiling. Returning a boolean would change the methods' return type and could be ignored just as easily as the flag is now. Writing a warning to System.err would not let the calling code react. An unchecked exception with an IOException as its cause keeps the signatures intact and still says that this is an output problem.

Take a working stream first, say a PrintStream over a ByteArrayOutputStream installed with System.setOut, on a platform whose line separator is a single newline. Calling printLabel07(null) today leaves the eleven characters of Eqbtlt89076 and a newline in the buffer, twelve bytes in ASCII, and returns. With the helper the same twelve bytes arrive, checkError() gives false and the method returns as before. The args parameter is not read either way, so null remains harmless.

Now take a stream that has already been closed. Today printLabel07(null) calls println, PrintStream records the failure internally, nothing is written and the method returns as if all were well. With the helper, println behaves the same, but checkError() then gives true and the caller receives an UncheckedIOException whose cause carries the message: Standard output is in an error state after printing "Eqbtlt89076". A full disk behind a redirected output ends the same way once the write or the flush fails.

The wording of that message is deliberate. The flag in PrintStream is sticky: once any write on the stream has failed, checkError() keeps returning true. If other code in the process broke standard output earlier, the next printLabel call throws even if its own bytes happen to get through. I cannot tell those cases apart from the flag alone, so the message says the stream is in an error state after printing this text, not that this very write failed. I also do not test the flag before printing, so each call still attempts its line as it does now.

checkError() flushes the stream before it answers. That is useful, since a buffered stream would otherwise hide a failure until later, but it does mean that a replacement stream without automatic flushing is now flushed on every call. For single short lines I accept that cost. I also read System.out into a local variable once, so the stream being checked is the stream that was written to, even if another thread calls System.setOut in between.

Some behaviour does change for callers. Code that today runs on past a broken pipe, for example when the reader of the output has gone away, will now see an exception at its next printLabel call. That is the point of the work, but any caller that prints as a side task should probably be checked for whether it wants to catch it. An interrupted write is a different matter: PrintStream turns it into the thread's interrupt status instead of the error flag, so it still does not surface here. The class comment needs a sentence on the exception, and the remark in printLabel25 about failures not being thrown becomes false, so it has to go.

A test should pin both sides. With a capturing stream, each of the twenty-five methods should produce Eqbtlt89076 plus the system line separator exactly once and throw nothing. With a stream over an OutputStream whose write throws an IOException, each should throw UncheckedIOException, and the cause's message should contain the text. Going through all twenty-five matters, because a single method left calling println directly would look fine on healthy output. A non-flushing buffered wrapper over the failing stream is worth one more case, since it shows that the failure surfaces in the same call. Such tests must restore the previous System.out afterwards.

@@ -1,9 +1,13 @@
 /*
  * Each of twenty-five static methods writes the same single line to standard output. They keep no
  * state, so they may be called in any order and any number of times, and each call adds exactly
- * one line.
+ * one line. A call throws an UncheckedIOException when standard output reports an error.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class MarkerPrinter {
 
@@ -14,105 +18,117 @@
 	public static void printLabel01(String[] args) {
 		// Each call writes one line, the text plus the system line separator, to the current
 		// System.out.
-		System.out.println("Eqbtlt89076");
+		printLine("Eqbtlt89076");
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Eqbtlt89076");
+		printLine("Eqbtlt89076");
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Eqbtlt89076");
+		printLine("Eqbtlt89076");
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Eqbtlt89076");
+		printLine("Eqbtlt89076");
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Eqbtlt89076");
+		printLine("Eqbtlt89076");
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Eqbtlt89076");
+		printLine("Eqbtlt89076");
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Eqbtlt89076");
+		printLine("Eqbtlt89076");
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Eqbtlt89076");
+		printLine("Eqbtlt89076");
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Eqbtlt89076");
+		printLine("Eqbtlt89076");
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Eqbtlt89076");
+		printLine("Eqbtlt89076");
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Eqbtlt89076");
+		printLine("Eqbtlt89076");
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Eqbtlt89076");
+		printLine("Eqbtlt89076");
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Eqbtlt89076");
+		printLine("Eqbtlt89076");
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Eqbtlt89076");
+		printLine("Eqbtlt89076");
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Eqbtlt89076");
+		printLine("Eqbtlt89076");
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Eqbtlt89076");
+		printLine("Eqbtlt89076");
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Eqbtlt89076");
+		printLine("Eqbtlt89076");
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Eqbtlt89076");
+		printLine("Eqbtlt89076");
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Eqbtlt89076");
+		printLine("Eqbtlt89076");
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Eqbtlt89076");
+		printLine("Eqbtlt89076");
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Eqbtlt89076");
+		printLine("Eqbtlt89076");
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Eqbtlt89076");
+		printLine("Eqbtlt89076");
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Eqbtlt89076");
+		printLine("Eqbtlt89076");
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Eqbtlt89076");
+		printLine("Eqbtlt89076");
 	}
 
 	public static void printLabel25(String[] args) {
-		// As with every method here, an output failure is not thrown as an exception; the
-		// PrintStream flags it for checkError() instead.
-		System.out.println("Eqbtlt89076");
+		printLine("Eqbtlt89076");
+	}
+
+	/**
+	 * PrintStream only flags a failure, and the flag stays set, so the error reported here may
+	 * also stem from an earlier write to the same stream.
+	 */
+	private static void printLine(String line) {
+		PrintStream out = System.out;
+		out.println(line);
+		// checkError() also flushes, so a buffered failure shows up in this call.
+		if (out.checkError()) {
+			throw new UncheckedIOException(new IOException(
+					"Standard output is in an error state after printing \"" + line + "\""));
+		}
 	}
 
 }
